When the map dialog shows several customer locations, it fits them all into one view and gives no quick way to look at one of them. Tapping a marker should bring that location into close view, show its address in the header and keep its label above neighbouring labels. Back, both the header button and the key, should then return to the view of all locations, and close the dialog only from there. The chosen location should survive recreation of the dialog. Landmarks currently get two stacked icons in this mode and should have one. A single location behaves as today.

With several locations, the dialog has exactly one camera position of its own. drawInitial collects the points of every geofence, builds one LatLngBounds from them and moves the camera there with LAT_LNG_BOUNDS_PADDING. The header shows the generic all_locations title and hides the address line. If the locations lie far apart, each geofence is tiny in that view, and the user has to pinch and pan to inspect one.

The markers do not help with this. They are built with a position, an anchor and an icon, and nothing records which location a marker belongs to. onMapReadyNow only applies settings and style, so as far as these lines go a tap gets the default handling of the map library. Probably that just recentres the map at the current zoom, because no title is given for an info window.

What is missing is a notion of a focused location. I hold it as a nullable index into viewModel.locations, where null means the overview. An index is enough because it fits in a marker's tag, it fits in a Bundle, and it leads back to both the geofence and the address. The alternative is to compare the tapped marker's position with each location, but two locations can share coordinates, so the tag is the reliable link.

The view model already stores the last camera update and would be another home for the index. I prefer the fragment, because focus also drives the header and marker order, which are view concerns, and saving one Int in onSaveInstanceState also covers process death. drawInitial still fits all locations first, then applies the saved focus without animation.

The camera logic needs to be available per geofence for this. Today the same sequence of builder, newLatLngBounds, moveCamera and storing lastKnownCameraUpdate is written out in drawInitial, drawCircle and drawPolygon, and drawLandmark has a zoom variant. A focus function with its own copy would be a fourth version that could drift. I therefore derive the extent of a geofence in getExtent and the matching camera update in getCameraUpdate, and let the single-location helpers and the focus path share them. A focused location is then framed the way it is when it is the only one.

Take three locations: a circle at index 0, a landmark at index 1 and a polygon at index 2. Under the present lines the camera fits the circle's four compass points, the landmark's point and all polygon vertices, and none of this code reacts to a tap on the landmark. Under the new lines the opening view has the same bounds. A tap on the landmark reads tag 1, the header shows that location's formattedAddressOrCoordinates, and the camera animates to the point at DEFAULT_ZOOM. A tap on the circle instead fits its four compass points with the padding of 100 pixels.

The landmark exposes a flaw that matters once markers can be tapped. drawLandmark calls addLandMark before it checks multipleLocations, so in the overview it places an unlabelled icon, and the loop in drawInitial then places a labelled marker at the same point. In the example above, index 1 has two markers and only one of them would carry a tag, so a tap could land on the wrong one. I move addLandMark inside the single-location branch. Nothing disappears from the overview, because a landmark always contributes a point, so latLngs is not empty and the labelled marker is drawn.

Labels can also cover each other, even after zooming in. I keep the labelled markers in a map keyed by index, so focusing can set the chosen marker's zIndex to 1 and reset the previous one to 0. That map is cleared together with the Google map at the start of drawInitial, otherwise a redraw would leave references to markers that no longer exist.

Making the circle and polygon shapes tappable too is tempting. I leave it out, because every location with a geofence already gets a labelled marker in the overview, and clickable shapes would take taps from anything else that listens for map clicks. The marker is also the element that names the location.

Back needs the same rule in two places. The header button calls dismiss directly today, and the key listener dismisses once the child back stack is empty. Both now ask showOverview first, which returns true only if a focused location was left. In the key listener a child fragment is still popped before that. The listener returns true after going back to the overview, so the dialog's own key handling does not close it on the same press.

The header needs care because setupViews overwrites the layout's title in the overview. I remember that title before anything replaces it and put it back for a focused location, so the header matches single-location mode. The address line was hidden, so it is made visible again. The branch for exactly one location still only sets the address text, and the marker listener is registered only when totalLocations is greater than 1, so no focus can arise there.

Some inputs must not lead to focus. A polygon without points has an empty extent, and so does a geofence of another type. For these getCameraUpdate returns null, focusLocation returns false, and the tap falls through to the map's default handling. That also keeps LatLngBounds.Builder.build from being called with no points. If the user presses back before the map is ready with a restored focus, overviewCameraUpdate is still null. Only the index and the header change then, and drawInitial later shows the overview.

CustomerDetailsFragment uses this fragment, and its arguments and creation do not change. Two things in the base class still have to be checked: whether it registers a marker click listener of its own, which this one would replace, and how it uses lastKnownCameraUpdate. I store the focused update there too, on the assumption that it is used to restore the camera, in which case restoring the focused view is right.

A test should pin the transitions with two or more locations: tap, header address and title, tap on another marker, back to the overview, and a second back that dismisses. It should check that recreation with a focused index ends on that location, and that back from there still reaches the overview. It should count one marker per landmark in the overview. For one location of each type it should confirm that the camera target is what it is now and that back closes at once.

@@ -5,7 +5,8 @@
  * by its type, to a circle, polygon or landmark helper. With one location the helper adds a
  * centred icon and moves the camera itself. With several, the helpers draw only the shapes, and
  * drawInitial adds labelled markers and fits the camera to every collected point. Each camera move
- * is also stored in the view model.
+ * is also stored in the view model. With several locations, tapping a labelled marker focuses that
+ * location, and back returns to the overview of all locations before it closes the dialog.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.customer_details.view_locations
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.SphericalUtil
@@ -64,11 +67,27 @@
      */
     private var defaultBitmapWidth: Float = -1f
 
+    /**
+     * Index in viewModel.locations of the location the user tapped, or null while the overview of
+     * all locations is shown. It stays null when there is only one location.
+     */
+    private var focusedLocationIndex: Int? = null
+
+    /** Labelled markers by location index, so that focusing can raise one above its neighbours. */
+    private val locationMarkers = mutableMapOf<Int, Marker>()
+
+    /** Camera update that fits every location, applied again when a focused location is left. */
+    private var overviewCameraUpdate: CameraUpdate? = null
+
+    /** Title set by the layout, which the overview replaces with the generic label. */
+    private var singleLocationTitle: CharSequence? = null
+
     companion object {
 
         // region Tag
 
         private const val CUSTOMER_LOCATIONS_ARGUMENT_KEY = "customer_locations_argument_key"
+        private const val FOCUSED_LOCATION_INDEX_KEY = "focused_location_index_key"
 
         // endregion
 
@@ -127,26 +146,49 @@
             null
         ).width.toFloat()
 
+        // The header shows a restored focus right away, and drawInitial moves the camera to it once
+        // the map is ready.
+        if (savedInstanceState?.containsKey(FOCUSED_LOCATION_INDEX_KEY) == true) {
+            focusedLocationIndex = savedInstanceState.getInt(FOCUSED_LOCATION_INDEX_KEY)
+        }
+
         // Runs after onCreateView has filled the view model, since it reads totalLocations and the
-        // first location.
+        // locations.
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedLocationIndex?.let { outState.putInt(FOCUSED_LOCATION_INDEX_KEY, it) }
+    }
+
     private fun setupViews() {
+        // Read before updateHeader, which may replace the title from the layout.
+        singleLocationTitle = binding.title.text
+        updateHeader()
+
+        binding.back.setOnClickListener {
+            if (!showOverview()) dismiss()
+        }
+    }
+
+    private fun updateHeader() {
         viewModel.apply {
+            val focusedLocation = focusedLocationIndex?.let { locations.getOrNull(it) }
             // With several locations the title switches to the generic label and the address line
             // is hidden, because each address appears on its own marker; with one, that location's
-            // address is shown.
-            if (totalLocations > 1) {
+            // address is shown. A focused location gets the same header as a single one.
+            if (focusedLocation != null) {
+                binding.title.text = singleLocationTitle
+                binding.location.text = focusedLocation.formattedAddressOrCoordinates
+                binding.location.visibility = View.VISIBLE
+            } else if (totalLocations > 1) {
                 binding.title.text = resources.getString(R.string.all_locations)
                 binding.location.hide()
             } else {
                 binding.location.text = viewModel.locations[0].formattedAddressOrCoordinates
             }
         }
-        binding.back.setOnClickListener {
-            dismiss()
-        }
     }
 
     // endregion
@@ -158,8 +200,9 @@
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Back handling for the dialog first pops any child fragment shown inside it, and closes
-        // the dialog itself only when the child back stack is empty.
+        // Back handling for the dialog first pops any child fragment shown inside it, then leaves
+        // a focused location for the overview, and closes the dialog itself only when neither
+        // applies.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Acting only on ACTION_UP keeps one press from being handled twice, once for the
@@ -168,6 +211,8 @@
                     if (childFragmentManager.backStackEntryCount > 0) {
                         childFragmentManager.popBackStack()
                         return@setOnKeyListener true
+                    } else if (showOverview()) {
+                        return@setOnKeyListener true
                     } else dialog.dismiss()
                 }
             }
@@ -194,12 +239,56 @@
         // layout.
         setMapSettings(map)
         styleMap(map)
+
+        // A single location has no overview to return to, so its marker keeps the map's default tap
+        // behaviour.
+        if (viewModel.totalLocations > 1) {
+            map.setOnMarkerClickListener { marker ->
+                val index = marker.tag as? Int
+                index != null && focusLocation(index, animate = true)
+            }
+        }
+    }
+
+    /**
+     * Brings one of several locations into close view, raises its label above the others and shows
+     * its address in the header. Returns false, and changes nothing, when the location has no
+     * geofence that the camera can be fitted to.
+     */
+    private fun focusLocation(index: Int, animate: Boolean): Boolean {
+        val cameraUpdate = viewModel.locations.getOrNull(index)?.geofence?.let { getCameraUpdate(it) }
+            ?: return false
+
+        focusedLocationIndex?.let { locationMarkers[it]?.zIndex = 0f }
+        locationMarkers[index]?.zIndex = 1f
+        focusedLocationIndex = index
+
+        updateHeader()
+        applyCameraUpdate(cameraUpdate, animate)
+        return true
+    }
+
+    /**
+     * Leaves the focused location and shows all locations again. Returns false when no location is
+     * focused, so that the caller can close the dialog instead.
+     */
+    private fun showOverview(): Boolean {
+        val index = focusedLocationIndex ?: return false
+
+        locationMarkers[index]?.zIndex = 0f
+        focusedLocationIndex = null
+
+        updateHeader()
+        // Still null before the first draw, which then shows the overview by itself.
+        overviewCameraUpdate?.let { applyCameraUpdate(it, animate = true) }
+        return true
     }
 
     private fun drawInitial() {
         // Clearing first removes shapes and markers from an earlier draw, so calling this again
         // does not stack duplicates.
         getMap()?.clear()
+        locationMarkers.clear()
 
         // Every draw helper gets this flag; when it is true they draw only shapes, and this method
         // adds labelled markers and fits the camera to all locations at once.
@@ -210,22 +299,11 @@
         // or with another type, add nothing.
         viewModel.locations.forEach { customerLocation ->
             customerLocation.geofence?.apply {
-                if (this.type == GeofenceType.Circle.type) {
-                    val lng = this.points[0].toLatLng()
-                    // The stored radius goes through MapUtil.getMeters before use, because
-                    // computeOffset and the circle radius take meters.
-                    val radius = MapUtil.getMeters(this.radius!!).toDouble()
-
-                    latLngs.addAll(
-                        getLatLngBoundsForCircle(lng, radius)
-                    )
-                    drawCircle(this, multipleLocations)
-                } else if (this.type == GeofenceType.Polygon.type) {
-                    latLngs.addAll(this.points.map { it.toLatLng() })
-                    drawPolygon(this, multipleLocations)
-                } else if (this.type == GeofenceType.Landmark.type) {
-                    latLngs.add(this.points[0].toLatLng())
-                    drawLandmark(this, multipleLocations)
+                latLngs.addAll(getExtent(this))
+                when (this.type) {
+                    GeofenceType.Circle.type -> drawCircle(this, multipleLocations)
+                    GeofenceType.Polygon.type -> drawPolygon(this, multipleLocations)
+                    GeofenceType.Landmark.type -> drawLandmark(this, multipleLocations)
                 }
             }
         }
@@ -233,7 +311,7 @@
         // The emptiness check matters because LatLngBounds.Builder.build throws when no point was
         // included, which happens when no location has a drawable geofence.
         if (multipleLocations && latLngs.isNotEmpty()) {
-            viewModel.locations.forEach { customerLocation ->
+            viewModel.locations.forEachIndexed { index, customerLocation ->
                 customerLocation.geofence?.run {
                     // Labels use the two-line address when the location has a street address, and
                     // otherwise the formatted address or coordinates.
@@ -262,20 +340,73 @@
                                 .position(markerPosition)
                                 .anchor(first, second)
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        )
+                        )?.also { marker ->
+                            // The tag leads from a tapped marker back to its location.
+                            marker.tag = index
+                            locationMarkers[index] = marker
+                        }
                     }
                 }
             }
 
-            val builder = LatLngBounds.Builder()
-            latLngs.forEach { latlng -> builder.include(latlng) }
-
-            // One camera move covers every location, and the resulting update is also stored in
-            // the view model.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), LAT_LNG_BOUNDS_PADDING)
+            // One camera move covers every location, and the update is kept for the way back from
+            // a focused location.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(getBounds(latLngs), LAT_LNG_BOUNDS_PADDING)
+            overviewCameraUpdate = cameraUpdate
+            applyCameraUpdate(cameraUpdate)
+
+            // Set here only when the location was focused before this draw, for example before the
+            // fragment was recreated.
+            focusedLocationIndex?.let { focusLocation(it, animate = false) }
+        }
+    }
+
+    /**
+     * Points that the camera has to include to show the whole geofence. The list is empty for a
+     * polygon without points and for a type that is not drawn.
+     */
+    private fun getExtent(geofence: Geofence): List<LatLng> {
+        return when (geofence.type) {
+            // The stored radius goes through MapUtil.getMeters before use, because computeOffset
+            // takes meters.
+            GeofenceType.Circle.type -> getLatLngBoundsForCircle(
+                geofence.points[0].toLatLng(),
+                MapUtil.getMeters(geofence.radius!!).toDouble()
+            )
+            GeofenceType.Polygon.type -> geofence.points.map { it.toLatLng() }
+            GeofenceType.Landmark.type -> listOf(geofence.points[0].toLatLng())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Camera update that shows one geofence: a fixed zoom for a landmark and fitted bounds for the
+     * other types, or null when there is nothing to show.
+     */
+    private fun getCameraUpdate(geofence: Geofence): CameraUpdate? {
+        val extent = getExtent(geofence)
+        return when {
+            extent.isEmpty() -> null
+            geofence.type == GeofenceType.Landmark.type ->
+                CameraUpdateFactory.newLatLngZoom(extent[0], DEFAULT_ZOOM)
+            else -> CameraUpdateFactory.newLatLngBounds(getBounds(extent), LAT_LNG_BOUNDS_PADDING)
+        }
+    }
+
+    private fun getBounds(latLngs: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        latLngs.forEach { latlng -> builder.include(latlng) }
+        return builder.build()
+    }
+
+    /** Moves or animates the camera and stores the update in the view model. */
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean = false) {
+        if (animate) {
+            getMap()?.animateCamera(cameraUpdate)
+        } else {
             getMap()?.moveCamera(cameraUpdate)
-            viewModel.lastKnownCameraUpdate = cameraUpdate
-        }
+        }
+        viewModel.lastKnownCameraUpdate = cameraUpdate
     }
 
     /**
@@ -325,13 +456,7 @@
 
         if (!multipleLocations) {
             circle?.apply {
-                val latLngs = getLatLngBoundsForCircle(lng, meters.toDouble())
-                val builder = LatLngBounds.Builder()
-                latLngs.forEach { latlng -> builder.include(latlng) }
-
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), LAT_LNG_BOUNDS_PADDING)
-                getMap()?.moveCamera(cameraUpdate)
-                viewModel.lastKnownCameraUpdate = cameraUpdate
+                getCameraUpdate(geofence)?.let { applyCameraUpdate(it) }
             }
         }
     }
@@ -407,13 +532,7 @@
         if (!multipleLocations) {
             val center = CustomersUtil.getCenterOfLatLngs(geofence.points.map { it.toLatLng() })
             addPolygonMarker(center)
-
-            val builder = LatLngBounds.Builder()
-            latLngs.forEach { latlng -> builder.include(latlng) }
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), LAT_LNG_BOUNDS_PADDING)
-            getMap()?.moveCamera(cameraUpdate)
-            viewModel.lastKnownCameraUpdate = cameraUpdate
+            getCameraUpdate(geofence)?.let { applyCameraUpdate(it) }
         }
     }
 
@@ -444,12 +563,12 @@
         multipleLocations: Boolean
     ) {
         val lng = geofence.points[0].toLatLng()
-        addLandMark(lng)
-
+
+        // With several locations the labelled marker from drawInitial stands for the landmark, and
+        // a second icon under it could take its taps.
         if (!multipleLocations) {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_ZOOM)
-            getMap()?.moveCamera(cameraUpdate)
-            viewModel.lastKnownCameraUpdate = cameraUpdate
+            addLandMark(lng)
+            getCameraUpdate(geofence)?.let { applyCameraUpdate(it) }
         }
     }
 
